When someone presses and holds the splash image, away from its buttons, the delayed removal is paused, but the countdown on the button keeps running. The label can reach zero and drop its number while the splash stays up, and once the press ends it no longer matches the time left. A cancelled press is also ignored: only a lift reschedules the removal. A hold should freeze the countdown the way leaving and returning to the app already does, and it should resume when the press is lifted or cancelled.

The countdown is a Handler loop. startTimer posts UpdateTimerRunnable one second after the first draw. Each run takes the real time since lastTickTime off leftShowMillis, writes the whole seconds plus the subtitle onto countdownView, and re-posts itself while at least one whole second is left. onPause does the same update by hand and then removes the pending tick. onResume resets lastTickTime, so the paused span is not counted, and posts again after 500 ms. So there is already one way to freeze the count, but only the activity lifecycle uses it.

The touch path works separately. In onTouch, an ACTION_DOWN on any id outside the exempt control set sets removeDelayCancelled on the splash view manager and calls onTouchPendingRemove. ACTION_UP clears the flag and calls scheduleRemoveDelay. Holding the image therefore holds off the automatic removal, but nothing touches mHandler or the runnable, so the label keeps counting down underneath the finger.

Take leftShowMillis at 5000. The first tick comes 1010 ms after the first draw, leaves 3990 and shows "3 " plus the subtitle. Say the user presses 1500 ms later and holds for four seconds. Today the ticks carry on: 2990 shows "2", 1990 shows "1", then 990 shows only the subtitle and the loop stops. When the finger lifts, the manager reschedules removal, and the splash stays up with a label that has already run out. With a hold that freezes the count, the press brings the count to 2490 and shows "2", then cancels the pending tick. On lift, lastTickTime is reset and the next tick comes 1000 ms later, at 1490, showing "1". The following tick, at 490, shows the subtitle alone.

The per-tick arithmetic and label update appear twice, once in run and once in onPause, and the hold needs them a third time. I pull them into one private updateCountdown that applies the elapsed time, updates the label and returns the whole seconds left. run and onPause call it, and so does the new hold. The comment about integer division moves onto that helper, because that is where the division now happens. The log lines and texts stay exactly as they were.

I considered doing the hold by calling onPause and onResume from onTouch, since they already freeze and restart. But VideoSplashView overrides both and calls super, and its own pause and resume logic probably controls video playback. Running that on every press on the image would be wrong. So the hold gets its own pair of private methods, holdCountdown and releaseCountdown. They touch only the timer state, and a private countdownHeld flag records whether a hold is in force. I keep the helpers and the flag private so they cannot clash with members of the subclasses, two of which already define their own run, configureBounds and shareImage.

holdCountdown does nothing before startTimer has created the runnable, and nothing when the countdown is already held, so a second DOWN cannot take time off twice. It also does nothing when leftShowMillis is under a whole second. In that state the runnable has stopped re-posting, or is about to post its last tick, and freezing it would only subtract time and rewrite a label that is already final. Otherwise it updates the count, removes the pending tick, and marks the countdown held only if whole seconds remain. If that update used up the last second, the label already shows the bare subtitle, which is where the ticks would have ended anyway, and a later lift must not post another tick.

releaseCountdown returns unless a hold is in force. Then it clears the flag, resets lastTickTime so the held span is left out, removes any pending tick to avoid doubles, and posts the next tick after 1000 ms. I use a full second here rather than onResume's 500 ms. The label was updated at the moment of the press, so the second it shows has to run a full second before the next drop.

Cancellation is the next gap. onTouch handles only DOWN and UP. An ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus mid-press, falls into default. removeDelayCancelled then stays true and scheduleRemoveDelay is never called, so the manager's removal probably stays paused until another press happens to lift. With the new hold, the countdown would also stay frozen. So CANCEL now shares the UP branch: it clears the flag, reschedules removal and releases the countdown. This is the one change to what the manager sees, and the task names it.

onPause needs care for a hold still in force. lastTickTime was last set when the press began, so updating the count as usual would take the whole held span off the remaining time. While held, onPause skips the update, because the count is already current. It still removes the tick and then drops the hold. The press is very likely cancelled by the pause anyway, and dropping the hold lets onResume restart the ticks as it does today. A later CANCEL or UP then finds no hold, and releaseCountdown does nothing. onResume itself needs no change.

startTimer is called by VideoSplashView as well as by onFirstDraw, probably when playback begins, which could happen while the image is held. It resets lastTickTime and posts unconditionally, which would start the ticks in the middle of a hold. It keeps resetting lastTickTime but skips the post while held, and the lift posts the tick. finish clears the flag before calling super, so a press that outlives the splash cannot re-post a tick on lift after the view is done.

The exempt ids behave as before. They never pause removal on DOWN, so they never hold the countdown, and on UP or CANCEL releaseCountdown finds nothing to release. The id 100005 is not exempt, so pressing it holds the count the same way it already pauses removal. The rich-button lift in onTouchEvent is untouched.

The comments have to match. The class header now says that a press freezes the countdown along with the removal, and that lifting or cancelling restarts both. The javadoc for leftShowMillis lists the hold among the things that reduce it. The mUpdateTimerRunnable note mentions that a press also treats null as no countdown. The comment in onPause explains the skipped update and the dropped hold.

A test should check several cases. A DOWN on the body during a running countdown stops the label from changing until UP. A second DOWN does not change leftShowMillis. CANCEL restarts the ticks and calls scheduleRemoveDelay just as UP does. onPause during a hold leaves leftShowMillis as it was at the press, and onResume then ticks again. A press with under a second left changes neither the label nor leftShowMillis. A press on 100001 or another exempt id never freezes the count. Run against the 5000 ms example above, the test should see "2" during the hold and "1" one second after the lift.

@@ -5,7 +5,8 @@
  * real elapsed time off leftShowMillis, and onPause and onResume freeze and restart that loop.
  * Clicks open URLs, save or share the image, or skip, and most branches ask the shared splash view
  * manager to remove the splash with an animation. A press away from the controls pauses that
- * manager's delayed removal, and lifting reschedules it.
+ * manager's delayed removal and freezes the countdown with it, and lifting or cancelling the press
+ * reschedules the removal and restarts the countdown.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -104,6 +105,10 @@
         }
         LogUtils.d("SplashView", "SplashViewTimer mHandler.postDelayed(mUpdateTimerRunnable, 1000);");
         lastTickTime = System.currentTimeMillis();
+        // While a press holds the countdown, the lift posts the next tick instead.
+        if (countdownHeld) {
+            return;
+        }
         // The first tick comes one second after the first draw; if leftShowMillis is still 0, that
         // tick goes negative and the button shows only the subtitle with no further ticks.
         mHandler.postDelayed(mUpdateTimerRunnable, 1000);
@@ -112,28 +117,15 @@
     @Override
     public void onPause() {
         // Acts only once the timer exists: it brings the count up to date as a tick would, then
-        // cancels the pending tick so the remaining time is frozen.
+        // cancels the pending tick so the remaining time is frozen. A held countdown is already up
+        // to date, so the held span is not taken off; the hold is dropped because the press is
+        // unlikely to outlive the pause, and onResume restarts the ticks.
         if (mUpdateTimerRunnable != null) {
             LogUtils.d("SplashView", "SplashViewTimer mHandler.pendingTimer(mUpdateTimerRunnable, 1000);");
-            long ti = System.currentTimeMillis();
-            long delta = ti - lastTickTime;
-            lastTickTime = ti;
-            leftShowMillis -= delta;
-
-            // Integer division truncates: 2999 ms left shows 2, and anything under 1000 ms shows
-            // only the subtitle.
-            long leftShowSecond = leftShowMillis / 1000;
-
-            LogUtils.d("SplashView", "UpdateTimerRunnable  mShowSecond leftShowSecond= " + leftShowSecond);
-
-            if (leftShowSecond > 0) {
-                countdownView.setText(leftShowSecond + " " + splashData.subtitle);
-                LogUtils.d("SplashView", "UpdateTimerRunnable leftShowSecond= " + leftShowSecond);
-                countdownView.postInvalidate();
-            } else {
-                countdownView.setText(splashData.subtitle);
-                countdownView.postInvalidate();
-            }
+            if (!countdownHeld) {
+                updateCountdown();
+            }
+            countdownHeld = false;
 
             mHandler.removeCallbacks(mUpdateTimerRunnable);
         }
@@ -158,23 +150,7 @@
 
         @Override
         public void run() {
-            long ti = System.currentTimeMillis();
-            long delta = ti - lastTickTime;
-            lastTickTime = ti;
-            leftShowMillis -= delta;
-
-            long leftShowSecond = leftShowMillis / 1000;
-
-            LogUtils.d("SplashView", "UpdateTimerRunnable  mShowSecond leftShowSecond= " + leftShowSecond);
-
-            if (leftShowSecond > 0) {
-                countdownView.setText(leftShowSecond + " " + splashData.subtitle);
-                LogUtils.d("SplashView", "UpdateTimerRunnable leftShowSecond= " + leftShowSecond);
-                countdownView.postInvalidate();
-            } else {
-                countdownView.setText(splashData.subtitle);
-                countdownView.postInvalidate();
-            }
+            long leftShowSecond = updateCountdown();
 
             // Once whole seconds reach zero the runnable is not re-posted, so the label stays at
             // the bare subtitle.
@@ -186,15 +162,84 @@
     }
 
     /**
-     * Null until startTimer runs; onPause and onResume treat null as no countdown and do nothing.
+     * Null until startTimer runs; onPause, onResume and a press on the splash body treat null as
+     * no countdown and do nothing.
      */
     UpdateTimerRunnable mUpdateTimerRunnable = null;
 
     /**
-     * Remaining display time in milliseconds, reduced by each tick and by onPause; it can go below
-     * zero.
+     * Remaining display time in milliseconds, reduced by each tick, by onPause and when a press
+     * holds the countdown; it can go below zero.
      */
     long leftShowMillis = 0;
+
+    /**
+     * True while a press away from the controls holds the countdown: no tick is pending and the
+     * remaining time is not reduced until the press is lifted or cancelled.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Takes the real time since the last update off leftShowMillis and shows the whole seconds
+     * left on the countdown button, or only the subtitle once they reach zero. Returns those whole
+     * seconds; integer division truncates, so 2999 ms left gives 2 and anything under 1000 ms
+     * gives 0.
+     */
+    private long updateCountdown() {
+        long ti = System.currentTimeMillis();
+        long delta = ti - lastTickTime;
+        lastTickTime = ti;
+        leftShowMillis -= delta;
+
+        long leftShowSecond = leftShowMillis / 1000;
+
+        LogUtils.d("SplashView", "UpdateTimerRunnable  mShowSecond leftShowSecond= " + leftShowSecond);
+
+        if (leftShowSecond > 0) {
+            countdownView.setText(leftShowSecond + " " + splashData.subtitle);
+            LogUtils.d("SplashView", "UpdateTimerRunnable leftShowSecond= " + leftShowSecond);
+            countdownView.postInvalidate();
+        } else {
+            countdownView.setText(splashData.subtitle);
+            countdownView.postInvalidate();
+        }
+        return leftShowSecond;
+    }
+
+    /**
+     * Freezes a running countdown while the splash body is pressed, bringing it up to date first
+     * as onPause does. Does nothing before startTimer, when already held, or once under a whole
+     * second is left, since the ticks have stopped or are about to.
+     */
+    private void holdCountdown() {
+        if (mUpdateTimerRunnable == null || countdownHeld) {
+            return;
+        }
+        if (leftShowMillis / 1000 <= 0) {
+            return;
+        }
+        LogUtils.d("SplashView", "SplashViewTimer holdCountdown leftShowMillis= " + leftShowMillis);
+        long leftShowSecond = updateCountdown();
+        mHandler.removeCallbacks(mUpdateTimerRunnable);
+        // If this update used up the last whole second the label already shows only the subtitle,
+        // where the ticks would have ended anyway, so there is nothing to restart on lift.
+        countdownHeld = leftShowSecond > 0;
+    }
+
+    /**
+     * Ends a hold: resetting lastTickTime leaves the held span out of the count, and the next tick
+     * comes 1000 ms after the lift, then every 1000 ms as before.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        LogUtils.d("SplashView", "SplashViewTimer releaseCountdown leftShowMillis= " + leftShowMillis);
+        lastTickTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateTimerRunnable);
+        mHandler.postDelayed(mUpdateTimerRunnable, 1000);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -325,6 +370,8 @@
 
     @Override
     protected void finish() {
+        // A press still held when the splash goes must not post a tick on lift.
+        countdownHeld = false;
         super.finish();
     }
 
@@ -410,14 +457,20 @@
                 }
                 LogUtils.d("SplashView", "onTouch pendingRemoveSplash=" + id + "," + event.getAction());
 
-                // The flag is set before calling the manager, and on lift it is cleared before
-                // rescheduling, so each call sees the new state.
+                // The flag is set before calling the manager, and on lift or cancel it is cleared
+                // before rescheduling, so each call sees the new state. The countdown is frozen
+                // along with the removal so the label does not run down while the splash is held.
                 SplashManager.getInstance().getSplashViewManager().removeDelayCancelled = true;
                 SplashManager.getInstance().getSplashViewManager().onTouchPendingRemove();
+                holdCountdown();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press ends the hold just like a lift; otherwise the removal would
+                // probably stay paused and the countdown frozen.
                 SplashManager.getInstance().getSplashViewManager().removeDelayCancelled = false;
                 SplashManager.getInstance().getSplashViewManager().scheduleRemoveDelay();
+                releaseCountdown();
 
                 break;
             default:
